The fold step that checks an emission's context against the collector's stored context runs once for every context element on the emission path, and today it does more than it must. A mismatching element returns a freshly boxed Integer.MIN_VALUE on each call. The body also carries the whole flow-invariant message building, which only matters when the check fails and makes the method large. The step should stay as cheap as possible in the common, passing case. Results, counts and the exception text must stay exactly as they are.

The step folds over the emission's context elements and builds up a count. For each element it looks up the same key in `collectContext`. Any element other than the job must be the identical object, so a match adds one and a mismatch returns `Integer.MIN_VALUE`. For the job element it climbs from the emitting job through `ScopedCoroutine` parents until it reaches the collecting job, a non-scoped job, or null. If the result is not the collecting job, it builds a long message in a `StringBuilder` and throws `IllegalStateException`.

Two things cost more than they should. The first is the mismatch sentinel. `Integer.MIN_VALUE` is far outside the small-integer box cache, so every mismatch allocates a new Integer. The ternary `element != collectElement ? Integer.MIN_VALUE : intValue + 1` has int type, so even a shared constant written there would be unboxed and boxed again. The second is that `invoke` holds the climb loop and the whole message construction inline. The method is called for every element, and its bytecode size decides whether the JIT inlines it into the fold. The string appends are cold code that only runs on a violation, yet they count fully against that budget.

My plan is to keep one shared boxed sentinel in a private static final field and return it from an explicit if. That way no conversion happens. The climb moves into a small private static helper that returns the job it ends on, and the message building moves into a private static method that returns the exception for `invoke` to throw. This leaves `invoke` as lookups, comparisons and two calls. I considered leaving the loop inline and only extracting the exception. But the loop also carries a redundant `emissionJob = null; break;` path and a double null check, and a helper with a single while condition states the climb more plainly and keeps the hot method smaller still. I decided against remembering the last verified job between calls. Nothing shows that an instance lives long enough for that to pay off, and it would add state to a step that is pure today.

The helper has to match the loop exactly. The loop stops at null, at the collecting job, or at a job that is not a `ScopedCoroutine`. A scoped coroutine with a parent handle moves to `getParent()`. A scoped coroutine without one becomes null, and the next pass then stops. The condition `emissionJob != collectJob && emissionJob instanceof ScopedCoroutine` covers the null case because `instanceof` is false for null, and returning null directly when the handle is missing gives the same result the loop reached one pass later. The final comparison and the "both null keeps the count" rule stay in `invoke`, unchanged.

Take an emission whose dispatcher element differs by identity from the stored one. Today the step returns a new Integer holding -2147483648. With the change it returns the shared box with the same value, so `intValue()` downstream sees the same number. Now take a job element that is a scoped coroutine whose parent handle leads to the collecting job J, with accumulator 2. Both versions climb to J and return 3. If that scoped coroutine has no parent handle, both versions end the climb at null. Null is not J, so both throw with "Child of null, expected child of J" in the same text.

Callers keep everything they get today: the same values, the same exception type and the same message. The only observable difference is that the exception is constructed one frame deeper, so its stack trace gains an entry for the builder method. That seems acceptable for a failure path. The comments about the sentinel and the climb move with the code and are adjusted to the new shape.

A test should pin down the exact returned values. It should check a matching non-job element (n becomes n+1), a mismatching one (exactly `Integer.MIN_VALUE`, also when mismatches follow earlier ones), and a job reached through one and two scoped parents. It should cover a scoped job with a null parent handle, both jobs null (count unchanged), and the full exception message for a foreign job.

@@ -7,6 +7,9 @@
 package o;
 
 final class FullDataCounter extends ArityLambda implements BinaryFunction {
+    // Integer.MIN_VALUE lies outside the small-integer box cache, so share one box for mismatches.
+    private static final Integer MISMATCH = Integer.MIN_VALUE;
+
     private CheckedFlowCollector<?> collector;
 
     FullDataCounter(CheckedFlowCollector<?> collector) {
@@ -21,39 +24,44 @@
         ExecutionContext.Key key = element.getKey();
         ExecutionContext.Element collectElement = this.collector.collectContext.get(key);
         if (key != CoroutineJob.Key) {
-            // An identity mismatch gives Integer.MIN_VALUE instead of a count, and a match adds
-            // one, so 3 becomes 4.
-            return element != collectElement ? Integer.MIN_VALUE : intValue + 1;
+            // An identity mismatch gives the shared Integer.MIN_VALUE box instead of a count, and a
+            // match adds one, so 3 becomes 4. The branches stay apart so the sentinel is not
+            // unboxed and boxed again.
+            if (element != collectElement) {
+                return MISMATCH;
+            }
+            return intValue + 1;
         }
         CoroutineJob collectJob = (CoroutineJob) collectElement;
-        CoroutineJob emissionJob = (CoroutineJob) element;
-        // walk up through scoped coroutines until the collecting job or a foreign parent is reached
-        while (true) {
-            if (emissionJob == null) {
-                emissionJob = null;
-                break;
-            }
-            // The climb stops at the collecting job itself or at the first job that is not a
-            // ScopedCoroutine; a scoped coroutine with no parent handle ends the climb at null.
-            if (emissionJob == collectJob || !(emissionJob instanceof ScopedCoroutine)) {
-                break;
-            }
-            ParentHandle parentHandle = (ParentHandle) ((ScopedCoroutine) emissionJob)._parentHandle;
-            if (parentHandle != null) {
-                emissionJob = parentHandle.getParent();
-                continue;
-            }
-            emissionJob = null;
-        }
+        CoroutineJob emissionJob = transitiveParent((CoroutineJob) element, collectJob);
         if (emissionJob == collectJob) {
             // When both jobs are null, the count stays unchanged.
             return collectJob != null ? intValue + 1 : intValue;
         }
+        throw invariantViolation(emissionJob, collectJob);
+    }
+
+    // The climb stops at the collecting job itself or at the first job that is not a
+    // ScopedCoroutine; a scoped coroutine with no parent handle ends the climb at null.
+    private static CoroutineJob transitiveParent(CoroutineJob emissionJob, CoroutineJob collectJob) {
+        // walk up through scoped coroutines until the collecting job or a foreign parent is reached
+        while (emissionJob != collectJob && emissionJob instanceof ScopedCoroutine) {
+            ParentHandle parentHandle = (ParentHandle) ((ScopedCoroutine) emissionJob)._parentHandle;
+            if (parentHandle == null) {
+                return null;
+            }
+            emissionJob = parentHandle.getParent();
+        }
+        return emissionJob;
+    }
+
+    // Kept out of invoke so the cold message building does not count against its inlining budget.
+    private static IllegalStateException invariantViolation(CoroutineJob emissionJob, CoroutineJob collectJob) {
         StringBuilder sb = new StringBuilder("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
         sb.append(emissionJob);
         sb.append(", expected child of ");
         sb.append(collectJob);
         sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
-        throw new IllegalStateException(sb.toString().toString());
+        return new IllegalStateException(sb.toString().toString());
     }
 }
